Copying stored cookies into the WebView silently loses some. When a page sits on a bare domain, or a cookie belongs to the page's exact host, the cookie passes our matching check but is handed over under the parent of that host, and the WebView refuses it. Cookies belonging to subdomains of our two fixed sites are lost the same way. Pages then open without state the app already holds. Every stored cookie that belongs to the requested page, or to either fixed site or its subdomains, should reach the WebView. Cookies that arrive today must keep arriving unchanged.

The cookie copy in syncCookie makes two decisions for each stored cookie: whether it belongs to the requested page, and under which address to hand it to the WebView's CookieManager. The first decision is sound. cookieMatchesUrl lowercases both sides, strips one leading dot from the cookie's domain, and accepts an equal host or a subdomain. The second is where cookies get lost, because the address is not derived from what was just matched.

The address comes from getDomain( url ), which drops the first label of the URL's host. That suits an address starting with www when the cookie is scoped to the site as a whole. It is a guess about the shape of the page's host, though, and the cookie's own domain plays no part in it. The text passed alongside always carries a domain attribute taken from the cookie, so the two can disagree.

When they disagree, the WebView follows the usual cookie rule: the host a cookie is set for must equal the domain attribute or lie beneath it. If the attribute is narrower than the address, the whole cookie is ignored. setCookie as used here reports nothing back, so a refused cookie looks the same as an accepted one from this side.

Take a page at https://example.org/course and a stored cookie sid=1 with domain example.org. The match succeeds because host and domain are equal. The present code then strips the first label and calls setCookie with "org" and "sid=1; domain=example.org". The host org is not inside example.org, so the cookie is dropped. With the new code the address is "example.org", which the attribute covers, and the cookie is stored.

The second case is a host-specific cookie. For a page at https://www.example.org/ and a cookie whose domain is www.example.org, the address today is "example.org" while the attribute says www.example.org, so it is refused too. This is probably common, since Java's own cookie handling fills in the responding host as the domain when a server gives none. Under the new code the address becomes "www.example.org".

The two fixed sites have the same weakness. The present comment says every non-null cookie is set for them, but the address is always the site with its first label gone. A cookie scoped to an api or www subdomain of such a site is therefore offered to the parent and refused. It arrives only if the requested page happens to match it and the stripped address happens to fit, which is not what that comment promises.

One rule covers all three cases: a cookie that belongs to the page or to a fixed site goes in under its own domain, without the leading dot and in lower case. A domain always covers itself, so address and attribute cannot conflict. getCookieHosts applies this rule and returns the addresses for one cookie, while syncCookie is left to walk the store and make the calls.

I consider passing the requested URL straight to setCookie, which looks simpler. The cookie text has no path attribute, so a full URL such as https://example.org/course/unit would let the WebView derive a default path from it and confine the cookie to /course. Passing only the page's host avoids that, but does nothing for subdomains of the fixed sites. The cookie's own domain handles both and keeps a bare host as the address.

Changing the label-dropping helper itself is the other candidate. I leave its result alone: it is reached through GetDomainClosure, and for the two fixed addresses it gives exactly the site name I need. What it cannot do is serve an arbitrary page address, so its comment should say so. From now on syncCookie asks it only about the fixed sites, once per sync instead of for every cookie, so the aspect sees fewer of those inner calls.

Cookies that arrive today have to keep arriving. With a page at www.example.org and a cookie domain of .example.org, the address today is "example.org"; after normalising, the cookie's own domain is also "example.org", and the text still carries the original .example.org attribute. For a deeper host such as a.b.example.org the address moves from "b.example.org" to "example.org", but the attribute decides the scope, so the stored cookie is the same.

Cookies outside a fixed site need care as well. One with an empty domain, or a domain elsewhere, is offered to both fixed sites today, and the WebView decides. An empty attribute is probably treated as absent and stored for that site, so I keep offering these cookies under the site's address instead of filtering them out. Only cookies within the site switch to their own domain, and those with a narrower domain are refused today anyway.

A page address can also be missing or have no host. CommonWebInterfaceBrowserFragment passes browser.getUrl(), which can be null before anything has loaded. getPageHost turns null, an unparseable address or one without a host into an empty string, and isSameOrSubdomain never matches an empty side. The page then contributes no address and the fixed sites are still served, which is how the present check behaves. A cookie domain consisting of a single dot normalises to empty and falls out likewise.

When the requested page is itself on a fixed site, both branches lead to the same domain. Collecting addresses in a LinkedHashSet means that cookie is set for that domain once rather than repeatedly, with the page's address considered first as it is now. I do not expect the order to matter, since the name, value and domain are identical in every call, but keeping it predictable makes the recorded calls easy to assert on.

Tests should drive syncCookie with a substitute CookieManager that records address and text. They should pin a bare-domain page, a host-specific cookie, a dotted parent domain, a subdomain of each fixed site with an unrelated page, and a null page address. A lookalike such as notexample.org against example.org must still not match, since the suffix comparison includes the dot. Asserting that the cookie text is unchanged in each case guards against altering what the WebView stores for cookies that already work.

@@ -4,7 +4,7 @@
  * initializer. It packs its arguments and that JoinPoint into the matching closure and hands the
  * closure to TutorAspect.weaveTutor, which can then call back into the package-private body. The
  * configBrowser body calls enableDebug first, and the syncCookie body calls getDomain for each
- * cookie, so those inner calls also go through weaveTutor.
+ * fixed site, so those inner calls also go through weaveTutor.
  */
 package com.bramenia.tutor.module.webview.base.helper;
 
@@ -25,6 +25,9 @@
 
 import java.net.HttpCookie;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -105,49 +108,82 @@
             return;
         }
         manager.setAcceptCookie( true );
+        String pageHost = getPageHost( url );
+        // Cookies of these two sites are copied whatever page is requested.
+        String[] siteHosts = {
+                getDomain( "http://www.tutorapp.example" ),
+                getDomain( "http://www.tutorapp-alt.example" )
+        };
         for (HttpCookie cookie : CookieStoreWrapper.getInstance().getCookies()) {
             if (cookie != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each cookie becomes a string of the form "name=value; domain=d".
                 stringBuilder.append( cookie.getName() ).append( "=" ).append( cookie.getValue() ).append( "; domain=" ).append( cookie.getDomain() );
                 String cookieString = stringBuilder.toString();
-                // A cookie is set for the requested URL's domain only when its own domain covers
-                // that URL's host.
-                if (cookieMatchesUrl( cookie, url )) {
-                    manager.setCookie( getDomain( url ), cookieString );
+                // The text is the same for every host; only the address it is set for differs.
+                for (String host : getCookieHosts( cookie, pageHost, siteHosts )) {
+                    manager.setCookie( host, cookieString );
                 }
-                // Every non-null cookie is also set for two fixed hosts, whether or not it matches
-                // url.
-                manager.setCookie( getDomain( "http://www.tutorapp.example" ), cookieString );
-                manager.setCookie( getDomain( "http://www.tutorapp-alt.example" ), cookieString );
             }
         }
         // Pushes the cookies set in the loop to storage.
         CookieSyncManager.getInstance().sync();
     }
 
-    private static boolean cookieMatchesUrl(HttpCookie cookie, String url) {
-        String domain = cookie.getDomain();
-        // An empty URL or a cookie with no domain never matches.
-        if (TextUtils.isEmpty( url ) || TextUtils.isEmpty( domain )) {
-            return false;
+    /**
+     * Lists the hosts a cookie is set for. The WebView refuses a cookie whose domain attribute is
+     * narrower than the host it is set for, so a cookie that belongs to the page or to a fixed
+     * site is set for its own domain, which always covers itself.
+     */
+    private static Set<String> getCookieHosts(HttpCookie cookie, String pageHost, String[] siteHosts) {
+        // A set, because the page and a fixed site often lead to the same domain.
+        Set<String> hosts = new LinkedHashSet<>();
+        String domain = normalizeDomain( cookie.getDomain() );
+        // The cookie belongs to the page when its domain is the page's host or a parent of it.
+        if (isSameOrSubdomain( pageHost, domain )) {
+            hosts.add( domain );
+        }
+        for (String siteHost : siteHosts) {
+            if (isSameOrSubdomain( domain, siteHost )) {
+                hosts.add( domain );
+            } else {
+                // Any other cookie, including one with no domain, is still offered to the site
+                // itself, and the WebView decides whether to take it.
+                hosts.add( siteHost );
+            }
+        }
+        return hosts;
+    }
+
+    // Returns the lower-case host of the URL, or "" if there is no URL, no host or no valid syntax.
+    private static String getPageHost(String url) {
+        if (TextUtils.isEmpty( url )) {
+            return "";
         }
         try {
             String host = new URL( url ).getHost();
-            if (TextUtils.isEmpty( host )) {
-                return false;
-            }
-            host = host.toLowerCase( java.util.Locale.US );
-            domain = domain.toLowerCase( java.util.Locale.US );
-            // A leading dot is removed so that ".Example.com" is treated the same as
-            // "example.com".
-            if (domain.startsWith( "." )) {
-                domain = domain.substring( 1 );
-            }
-            return !domain.isEmpty() && (host.equals( domain ) || host.endsWith( "." + domain ));
+            return TextUtils.isEmpty( host ) ? "" : host.toLowerCase( Locale.US );
         } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Returns the cookie domain as a plain lower-case host name, or "" if the cookie has none.
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty( domain )) {
+            return "";
+        }
+        String normalized = domain.toLowerCase( Locale.US );
+        // A leading dot is removed so that ".Example.com" is treated the same as "example.com".
+        return normalized.startsWith( "." ) ? normalized.substring( 1 ) : normalized;
+    }
+
+    private static boolean isSameOrSubdomain(String host, String parent) {
+        // An empty name on either side never matches.
+        if (TextUtils.isEmpty( host ) || TextUtils.isEmpty( parent )) {
             return false;
         }
+        return host.equals( parent ) || host.endsWith( "." + parent );
     }
 
     private static String getDomain(String url) throws Throwable{
@@ -159,6 +195,8 @@
     }
 
     // Drops the first label of the URL's host; returns the input unchanged if it can't be parsed.
+    // This suits the fixed "www" addresses only: a page on a bare domain would lose its own name,
+    // so page cookies get their host from getCookieHosts instead.
     static final String getDomainBody(String url,JoinPoint joinPoint){
         try {
             if (TextUtils.isEmpty(url)) {
@@ -190,6 +228,10 @@
         TutorAspect.getInstance().weaveTutor( new ConfigBrowserClosure( new Object[]{webView,Conversions.booleanObject( embeddedWebView ),joinPoint} ).linkClosureAndJoinPoint( 65536  ) );
     }
 
+    /**
+     * Copies the stored cookies that belong to the page at url, or to one of the fixed sites and
+     * their subdomains, into the WebView. Without a usable url only the fixed sites are served.
+     */
     public static void syncCookie(Context context, String url) throws Throwable {
         // The state order (context, url, JoinPoint) must match the indices that SyncCookieClosure
         // reads.
